The hot city carousel adapter builds every page in one long branch of instantiateItem that repeats itself. It reads the screen width twice for one image size and fetches the same city twice. It guards the image load with a list-size check that can never fail once the city has been read. It also casts the context to an Activity to get an inflater, while an inflater built from that context is already kept and never used. Please simplify page creation so each step is done once and is easy to follow. Pages must look and behave exactly as they do now.

Today instantiateItem does everything inside one `if (context != null)` branch, with a trailing `else return null`. It records the position, inflates `R.layout.activity_main_hot_apartment` through `((Activity) context).getLayoutInflater()`, and wraps the view in a `HotCityViewHolder`. It reads the city, sizes the image, starts the image load, sets the name, adds the page at index 0 and attaches the click listener. Every one of those steps sits one level deep, and a few of them do the same work twice.

The duplication is easy to see. The image size calls `ScreenUtils.getScreenWidth(context)` twice on the same line, once for the width and once for the height. The city is already held in the local `city`, yet the image URL is read again through `cityList.get(position).getLarge_image_src()`. That second read is wrapped in `if (cityList.size() != 0)`, but `cityList.get(position)` has already run a few lines earlier. If the list were empty, that first call would have thrown, so the check is always true whenever it is reached. It reads like a guard, but it guards nothing.

The inflater is the other loose end. The constructor stores `inflater = LayoutInflater.from(context)`, and nothing reads it. instantiateItem casts the context to Activity to reach a different inflater. For the activity that HomeFragment passes in through `getActivity()`, the window's inflater is, as far as I know, created from the same context, so the two should produce the same views. The cast only adds a way to fail with a ClassCastException if a plain Context is ever passed. With the stored field the cast and the `android.app.Activity` import both go away.

I want instantiateItem to show what the pager needs. It returns null early when there is no context, records the position, inflates, binds, adds the page at index 0 and returns it. The per-page filling moves into a private `bindPage(View, HotCityDTO.DataBean)`. It builds the view holder, sizes the image, starts the load with `city.getLarge_image_src()`, sets the name and attaches the listener that calls `openApartmentList(city)`. It returns `viewHolder.getItemView()` as before. I keep returning the holder's item view rather than the inflated view, so the object handed to the container and to `isViewFromObject` is the same one as today.

The image sizing becomes a small private `createImageLayoutParams()`. It reads the screen width once into a local and builds the same `RelativeLayout.LayoutParams` with `screenWidth * 95/108` and `screenWidth * 55/108`. The comment that gave the ratios and the 1080 px example moves onto that method, so it still sits next to the arithmetic it describes. Integer evaluation is unchanged, because multiplication still comes before division, left to right. On a 1080 px wide screen the page still gets 1080 * 95 / 108 = 950 by 1080 * 55 / 108 = 550. On a 720 px screen the old line gives 68400 / 108 = 633 and 39600 / 108 = 366, both truncated. The new method gives exactly the same two numbers.

I considered computing the image size once in the constructor and keeping it in fields. That would also remove the duplicate call. But it would fix the size at construction time, and a page built after the screen width changes would then get a stale size. Measuring per page keeps today's behaviour. I also considered passing the position into `openApartmentList` instead of using `cityList.indexOf(city)`. That would change the analytics key whenever two entries are equal, and that key is data someone may rely on, so it stays as it is.

There are a few edge cases. With a null context the method still returns null before touching anything, and the comment above that check stays true. It is probably moot anyway, since the constructor already calls `LayoutInflater.from(context)`. Out-of-range positions still throw an IndexOutOfBoundsException from `cityList.get(position)`. Now it happens just before the view holder is built rather than just after it, which nobody can observe. The click listener is now attached before the view is added to the container rather than after. Setting a listener does not depend on the view having a parent, so taps behave the same. The `position` field is still written on every call, and its comment, that it holds the most recently instantiated position, stays accurate.

The `RelativeLayout` import stays because the helper still builds `RelativeLayout.LayoutParams`. The `ImageLoader`, `DisplayImageOptions` and `ViewGroup` imports stay too. Only `android.app.Activity` becomes unused, and it goes. The `final` on instantiateItem's `position` parameter is harmless and stays. The anonymous listener now lives in `bindPage` and captures that method's `final` city parameter instead of a local.

A test around this adapter should confirm a few things. For a two-city list, instantiating position 1 adds exactly one view at index 0 of the container. That view is what instantiateItem returns, and `isViewFromObject` accepts it. Its name view shows the second city's name, and its image view carries layout params of 95/108 and 55/108 of the screen width. A click on it should start the apartment list activity with that city's id as text, its name, type 1 and its map type. Those are the same extras as before, since `openApartmentList` is left alone.

The result is the same pages with the same sizes, images, names and tap targets. instantiateItem loses a nesting level, the screen width is read once per page, the dead size check and the second lookup are gone, and the inflater that the constructor already builds is finally the one that gets used.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,38 +93,48 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Without a context nothing is inflated and the pager receives null for this position.
-        if (context != null) {
-            this.position = position;
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.activity_main_hot_apartment, container, false);
+        if (context == null) {
+            return null;
+        }
 
-            HotCityViewHolder viewHolder = new HotCityViewHolder(context, view);
-            final HotCityDTO.DataBean city = cityList.get(position);
+        this.position = position;
+        View itemView = bindPage(inflater.inflate(R.layout.activity_main_hot_apartment, container, false), cityList.get(position));
 
-            // The image is 95/108 of the screen width wide and 55/108 of it tall. On a 1080 px
-            // wide screen that gives 950 by 550 px.
-            ViewGroup.LayoutParams imageViewParam = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context) * 95/108, ScreenUtils.getScreenWidth(context) * 55/108);
-            viewHolder.getImageView().setLayoutParams(imageViewParam);
+        // Each new page is inserted at index 0 of the container, filling it in both
+        // directions.
+        container.addView(itemView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            if (cityList.size() != 0) {
-                ImageLoader.getInstance().displayImage(cityList.get(position).getLarge_image_src(), viewHolder.getImageView(), imageOptions);
+        return itemView;
+    }
+
+    /**
+     * Fills one inflated page with the city's image, name and tap handler and returns the page's
+     * root view.
+     */
+    private View bindPage(View view, final HotCityDTO.DataBean city) {
+        HotCityViewHolder viewHolder = new HotCityViewHolder(context, view);
+
+        viewHolder.getImageView().setLayoutParams(createImageLayoutParams());
+        ImageLoader.getInstance().displayImage(city.getLarge_image_src(), viewHolder.getImageView(), imageOptions);
+        viewHolder.getCityNameView().setText(city.getCity_name());
+
+        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApartmentList(city);
             }
-            viewHolder.getCityNameView().setText(city.getCity_name());
+        });
 
-            // Each new page is inserted at index 0 of the container, filling it in both
-            // directions.
-            container.addView(viewHolder.getItemView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return viewHolder.getItemView();
+    }
 
-            viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApartmentList(city);
-                }
-            });
-
-            return viewHolder.getItemView();
-        } else
-            return null;
-
+    /**
+     * The image is 95/108 of the screen width wide and 55/108 of it tall. On a 1080 px wide screen
+     * that gives 950 by 550 px.
+     */
+    private ViewGroup.LayoutParams createImageLayoutParams() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return new RelativeLayout.LayoutParams(screenWidth * 95/108, screenWidth * 55/108);
     }
 
     private void openApartmentList(HotCityDTO.DataBean city) {
